The level result screen opens after every level, and its setup on the main thread does more work than it needs to. The total word count text is converted to a number once for the ratio and again for the displayed score. The ratio then runs through a long chain of range checks where three neighbouring tiers do exactly the same thing, so a typical score is tested against several needless bounds. The setup should do each piece of work once while showing exactly the same stars, background, sound and score text for every input it handles today, including odd ones.

In initView the screen reads the "words" extra as text and converts it with Integer.parseInt twice. The first time is in the proportion line. The second time is in the condition that caps the displayed score. Between those two points, a chain of seven if/else branches maps the ratio to a star image and a background. The branches for (0.3, 0.6], (0.6, 0.8] and (0.8, 1) all set fraction2 on cg_error. The branches for exactly 1 and for above 1 both set fraction_3 on cg_scuess. The chain still tests each of those bounds separately, and every branch repeats the setImageResource and setBackground calls.

This runs on the main thread each time the activity starts, and it starts after every level. None of this is expensive on its own, but it is plainly redundant. The fix is to do each thing once. I will parse the total once into a local int right before the ratio and reuse it in the score cap. I will also collapse the tier chain into the four outcomes that actually exist.

For the chain, I first pick the two resource ids and then apply them in a single place. The alternative would be to keep seven branches and only merge the duplicate bodies, but picking ids first gives one setImageResource call and one getDrawable call instead of copies spread over the branches. The new tiers are: ratio 0, then greater than 0 and at most 0.3, then greater than 0.3 and below 1, then 1 or more. The three middle ranges of the old chain join without a gap into (0.3, 1). The old "== 1" and "> 1" branches together are exactly ">= 1". Each tier produces the same picture and background as before.

The edge cases need care because proportion is a double built from arbitrary extras. If words is "0" and learnNum is positive, the ratio is positive infinity. The old code sends that to the "> 1" branch, and the new code sends it to ">= 1", so both show fraction_3. If both are zero, the ratio is NaN. No old branch matches, so the views keep whatever the layout gave them. A negative ratio also matches no old branch. To preserve both cases, the ids start at 0 and the views are only touched when a tier matched. A NaN or negative ratio still leaves both views as they were, and no getDrawable call is made with id 0. Negative zero compares equal to 0 in both versions, so it still shows fraction0.

Timing and failure behaviour also stay the same. The single parse of words stays at the point where the ratio is computed, after learnNum has already been parsed. So a null or non-numeric extra still throws NumberFormatException at the same point as today, and the order of failures does not change. The sound choice below still reads proportion unchanged, and the level label is untouched. The comment above the chain currently says "the last two branches" switch the background. That will be false once there is one final tier, so I will reword it and note that an unmatched ratio leaves the views alone.

Take learnNum "7" with words "10". Today the words text is parsed twice and the ratio 0.7 fails the ==0, (0,0.3] and (0.3,0.6] checks before matching (0.6,0.8]. It then shows fraction2 on cg_error and the text 7/10. With the new lines the text is parsed once, the ratio matches the third tier directly, and the screen shows the same fraction2, cg_error and 7/10. Now take learnNum "12" with words "10". The ratio 1.2 previously fell through six tests to the "> 1" branch. It now reaches ">= 1" after four, and both versions show fraction_3 on cg_scuess and the capped text 10/10.

A test should go through the boundaries and check the chosen star and background. The values to cover are ratios 0, 0.3 (3 of 10), just above 0.3 (4 of 10), 0.99, exactly 1, above 1, words "0" with a positive learnNum, and both zero. The last case must leave the views unchanged. The test should also assert that the score text stays capped at the total and that non-numeric extras still throw.

The change stays inside initView. The intent keys that the calling activities fill in are read exactly as before, and nothing about the share flow, the count request or navigation moves.

@@ -127,9 +127,11 @@
         taskDay = intent.getStringExtra("day");
         mEnd = intent.getBooleanExtra("end",true);
 
+        // words is parsed once here; the number is reused for the ratio and for the shown score.
+        int total = Integer.parseInt(words);
         // The cast makes this a floating-point division: learnNum 3 with words "10" gives 0.3, not
         // 0.
-        double proportion = (double) learnNum / Integer.parseInt(words);
+        double proportion = (double) learnNum / total;
         if (mEnd){
             tvNext.setText("再试一次");
         }else {
@@ -137,33 +139,30 @@
         }
 
         // Maps the ratio to a star picture. 0 gives fraction0, up to 0.3 gives fraction1, above
-        // 0.3 and below 1 gives fraction2, and 1 or more gives fraction_3. Only the last two
-        // branches switch the background to cg_scuess, so 7 of 10 (0.7) shows fraction2 on
-        // cg_error.
+        // 0.3 and below 1 gives fraction2, and 1 or more gives fraction_3. Only the last tier
+        // switches the background to cg_scuess, so 7 of 10 (0.7) shows fraction2 on cg_error.
+        // The tier is picked first and the views are set once; a ratio outside every tier
+        // (negative, or not a number) leaves both views untouched.
+        int starRes = 0;
+        int backgroundRes = 0;
         if (proportion==0){
-            ivStar.setImageResource(R.mipmap.fraction0);
-            rllBear.setBackground(getDrawable(R.mipmap.cg_error));
-        }else if (proportion<=0.3&&proportion>0){
-            ivStar.setImageResource(R.mipmap.fraction1);
-            rllBear.setBackground(getDrawable(R.mipmap.cg_error));
-        }else if (proportion<=0.6&&proportion>0.3){
-            ivStar.setImageResource(R.mipmap.fraction2);
-            rllBear.setBackground(getDrawable(R.mipmap.cg_error));
-        }else if (proportion<=0.8&&proportion>0.6){
-            ivStar.setImageResource(R.mipmap.fraction2);
-            rllBear.setBackground(getDrawable(R.mipmap.cg_error));
-        }else if (proportion<1&&proportion>0.8){
-            ivStar.setImageResource(R.mipmap.fraction2);
-            rllBear.setBackground(getDrawable(R.mipmap.cg_error));
-        }else if (proportion==1){
-            ivStar.setImageResource(R.mipmap.fraction_3);
-            rllBear.setBackground(getDrawable(R.mipmap.cg_scuess));
-
-        }else if (proportion>1){
+            starRes = R.mipmap.fraction0;
+            backgroundRes = R.mipmap.cg_error;
+        }else if (proportion>0&&proportion<=0.3){
+            starRes = R.mipmap.fraction1;
+            backgroundRes = R.mipmap.cg_error;
+        }else if (proportion>0.3&&proportion<1){
+            starRes = R.mipmap.fraction2;
+            backgroundRes = R.mipmap.cg_error;
+        }else if (proportion>=1){
             // A ratio above 1, meaning more words learned than listed, is treated the same as a
             // full score.
-            ivStar.setImageResource(R.mipmap.fraction_3);
-            rllBear.setBackground(getDrawable(R.mipmap.cg_scuess));
+            starRes = R.mipmap.fraction_3;
+            backgroundRes = R.mipmap.cg_scuess;
+        }
+        if (starRes != 0){
+            ivStar.setImageResource(starRes);
+            rllBear.setBackground(getDrawable(backgroundRes));
         }
         // The sound threshold differs from the stars: up to 0.6 plays the failure sound, e.g. 0.7
         // plays success while still showing the error picture. The stream is prepared in the
@@ -191,7 +190,7 @@
 
         // The shown score is capped at the total: learnNum 12 with words 10 shows 10/10, while 7
         // of 10 shows 7/10.
-        if(learnNum>Integer.parseInt(words)){
+        if(learnNum>total){
             tvWords.setText(words + "/" + words);
         }else {
             tvWords.setText(learnNum + "/" + words);
